Submitting a review crashes when the customer picks a delivery timing but no minutes. The extra information event looks up both choices by index, yet only the timing index is checked, and the failure comes after the review has already been handed over for sending.

An optional detail must never break a submission. A timing without minutes should still be logged, with the minutes part of the label left empty. An index outside its list should count as nothing chosen, and without a timing no extra event is logged. Labels for complete choices must stay exactly as they are.

submitReview does two things when an order id is present: it hands the review to sendCustomerReview, and it logs an "order_review_extra_information" event if selectedValueDeliveryTimeIndex is 0 or more. The label for that event comes from buildTrackingLabel, which indexes deliveryTimings with the first index and deliveryMinutes with the second. Only the first index is tested, and only for being negative. The comment above the condition even says that the minutes index is not checked there.

The cause is therefore a mismatch between the guard and the lookup. The guard treats a negative timing index as "nothing chosen", but buildTrackingLabel requires both indexes to be within range. Nothing in submitReview enforces that for the minutes. The activity passes its lateOptionIndex as the minutes argument, and that index is probably negative until the customer picks an entry. A customer who chooses a timing for which minutes make no sense would then reach the bad lookup, although I still have to check in the activity which value it really passes.

Take order "A1" with a timing index of 0 and a minutes index of -1. Today the condition 0 >= 0 holds, buildTrackingLabel reads the first timing, and then deliveryMinutes[-1] throws an index out of bounds exception. The exception leaves submitReview and reaches the caller. With the new code the timing is found, the minutes lookup gives null, and the label becomes the first timing followed by "__A1". The event is logged and submitReview returns normally.

The order of the two steps makes this worse than a lost analytics event. sendCustomerReview runs first, and the header says the review is posted on the io context, so the request may or may not be under way when the exception is thrown. The customer can see a crash after a review that did arrive, and may then submit it again. Reordering the calls would not help, because logging first would turn the same exception into a review that is never sent. The lookup itself has to stop throwing.

The smallest fix would be to extend the condition so that it also requires a minutes index of 0 or more. I reject that because it silently drops the timing, which is a real answer from the customer and the main content of this event. Clamping the minutes index to 0 would be worse, since it would report a choice that nobody made. Logging the timing with an empty minutes part keeps what is known and invents nothing.

For the label I keep both underscores when the minutes are missing, rather than shortening it to the timing and the order id. The format then always has the same three positions, and an empty middle part plainly says that no minutes were chosen. Whoever evaluates these events probably splits or matches on that layout, so a stable shape is the safer choice. A complete selection is not affected: indexes 0 and 1 with order "A1" still give the first timing, "_", the second minutes entry and "_A1".

I use getOrNull for both lookups instead of comparing each index with 0. It covers a negative index and one past the end with the same expression, and the result expresses directly whether there is a choice. For the timing, null means that there is nothing worth logging, so the new trackExtraInformation returns early. This preserves the present behaviour for a timing index of -1, where the condition is false and no event is logged. It does change one more case: a timing index past the end of the list throws today and will now simply skip the event. I accept that, because an analytics label is not a good reason to interrupt a review.

Moving the event into trackExtraInformation leaves submitReview with just its two steps, and puts the new function beside trackNotificationPressed, which follows the same pattern. buildTrackingLabel then receives the texts already looked up, with the minutes nullable, so it no longer has any index that could fail. It is private, so changing its parameters affects no other class. submitReview keeps its name, parameters and types, and the activity's call compiles unchanged.

Several comments need to follow the code. The remark about the unchecked minutes index and the demand that both indexes be in range both become false, so I replace them. The rule that minutes are optional belongs on submitReview, where a caller will look for it, and the header gets a short sentence on the same point.

Tests should pin down four inputs with an order loaded. A timing of 0 with minutes of -1 must log one extra event with an empty middle part and must not throw. Indexes 0 and 1 must give the full label as before. A timing of -1 must log no extra event, and an index past the end of either list must behave like -1. In every case the review should still be posted to the repository exactly once.

@@ -4,7 +4,8 @@
  * submitReview posts the review on the io context, publishing the outcome through
  * reviewResultLiveData. loadOrder must run before submitReview, because submitReview does nothing
  * while the order id is null. Analytics events are logged for the screen, the notification tap,
- * the extra delivery details and the submitted rating.
+ * the extra delivery details and the submitted rating. The extra delivery details are optional,
+ * so an incomplete choice there never makes submitReview fail.
  */
 package orders.reviews
 
@@ -72,18 +73,15 @@
         }
     }
 
+    /**
+     * Both indexes are positions in the delivery detail lists, and an index outside its list, such
+     * as -1, means that nothing was chosen there. The minutes are optional: a timing chosen
+     * without them is still logged.
+     */
     fun submitReview(review: String, selectedValueDeliveryTimeIndex: Int, selectedValueDeliveryMinutesIndex: Int) {
         orderId?.let { orderId ->
             sendCustomerReview(orderId, ConsumerReview(Scores(this.foodQualityRating, this.deliveryTimeRating), review))
-            // A negative time index means no extra delivery detail was chosen, so the extra event
-            // is logged only for index 0 or more; the minutes index is not checked here.
-            if (selectedValueDeliveryTimeIndex >= 0) {
-                val event = AnalyticsEvent.create("Simple")
-                    .addString("eventAction", "order_review_extra_information")
-                    .addString("eventExtra", buildTrackingLabel(selectedValueDeliveryTimeIndex, selectedValueDeliveryMinutesIndex, orderId))
-                    .build()
-                eventLogger.log(event)
-            }
+            trackExtraInformation(selectedValueDeliveryTimeIndex, selectedValueDeliveryMinutesIndex, orderId)
         }
     }
 
@@ -92,6 +90,18 @@
             AnalyticsEvent.create("PushNotification")
                 .addString("eventAction", "notification_pressed")
                 .addString("notificationName", "rate your order notification")
+                .build()
+        )
+    }
+
+    private fun trackExtraInformation(selectedValueDeliveryTimeIndex: Int, selectedValueDeliveryMinutesIndex: Int, orderId: String) {
+        // Without a timing there is no extra delivery detail to report, so no event is logged.
+        val timing = DeliveryInfoTextMapper.deliveryTimings.getOrNull(selectedValueDeliveryTimeIndex) ?: return
+        val minutes = DeliveryInfoTextMapper.deliveryMinutes.getOrNull(selectedValueDeliveryMinutesIndex)
+        eventLogger.log(
+            AnalyticsEvent.create("Simple")
+                .addString("eventAction", "order_review_extra_information")
+                .addString("eventExtra", buildTrackingLabel(timing, minutes, orderId))
                 .build()
         )
     }
@@ -107,12 +117,11 @@
         eventLogger.log(event)
     }
 
-    private fun buildTrackingLabel(selectedValueDeliveryTimeIndex: Int, selectedValueDeliveryMinutesIndex: Int, orderId: String): String {
-        // Builds "timing_minutes_orderId" from the two lists, so both indexes must be within their
-        // list's range; for example indexes 0 and 1 with order "A1" give the first timing, "_",
-        // the second minutes entry, "_A1".
-        return DeliveryInfoTextMapper.deliveryTimings[selectedValueDeliveryTimeIndex] + "_" +
-            DeliveryInfoTextMapper.deliveryMinutes[selectedValueDeliveryMinutesIndex] + "_" + orderId
+    private fun buildTrackingLabel(timing: String, minutes: String?, orderId: String): String {
+        // Builds "timing_minutes_orderId". Missing minutes leave the middle part empty but keep both
+        // underscores, so the label always has the same three positions; for example order "A1"
+        // without minutes gives the timing followed by "__A1".
+        return timing + "_" + minutes.orEmpty() + "_" + orderId
     }
 
     private fun trackScreenView() {
